Building a lock or retrieve request fails with a NullPointerException when a template's authentication element has no application attribute, or its lock or retrieval element has no order-id attribute. Templates should work whether or not they pre-define these placeholders, so the builder should supply the attributes itself.

Today the builder only updates the application and order-id attributes that the template already defines. In applyCredentials it looks up the application attribute with getNamedItem and, when an application source is given, calls setNodeValue on the result. In setOrderIdAttribute it does the same for order-id on the single lock or retrieval element. If a template omits either placeholder, getNamedItem returns null and the call fails with a bare NullPointerException. The caller gets no ConnectorException and no hint about which attribute is missing. The credential attributes in the same method do not have this weakness. Account, user, password and token are each created with createAttribute and stored with setNamedItem, which replaces an existing attribute of that name or adds a new one.

I want application and order-id to follow that same pattern. I considered keeping the lookup and creating the attribute only when it is null, but that gives two code paths for one outcome. Using setNamedItem directly is shorter and matches the credential code right above it. I also prefer this to failing fast with a clearer exception, because the builder always overwrites order-id and overwrites application whenever a source is given.

The behaviour otherwise stays as it is. With a null application source nothing is written, so the retrieve request still keeps whatever application value its template has, or has none. findSingleElement still requires exactly one authentication element and exactly one target element. The header comment, the comment before the application handling and the comment in setOrderIdAttribute all say that the attributes must already exist, so they need rewording. A test should take a lock template whose authentication element lacks application and check that the attribute appears with the destination system's getPartslink24Application value. It should also check that a template which does define the attribute gets its value replaced, with no duplicate.

Example: for a lock order with orderId "4711" and a template whose lock element has no order-id, the present code throws a NullPointerException in setOrderIdAttribute. The new code produces a lock element carrying order-id="4711". If the template does have order-id="0", both versions end up with order-id="4711".

@@ -4,8 +4,8 @@
  * static cache shared by all instances and deep-copies it, so the cached original is never
  * modified. applyCredentials then writes either the order token or the configured account, user
  * and password. setOrderIdAttribute writes the order ID. The templates must hold exactly one
- * authentication element and one lock or retrieval element, with application and order-id
- * attributes already defined, because those are only updated, not created.
+ * authentication element and one lock or retrieval element. The application and order-id
+ * attributes are set on them, replacing a template value or adding the attribute if it is absent.
  */
 package de.obnefen.combox.connector.pl24;
 
@@ -218,12 +218,12 @@
             attributes.setNamedItem(passwordAttribute);
         }
 
-        // The application attribute is looked up on the authentication element. It is changed only
-        // when a source is given, so a lock template must define it.
-        Node appNameAttributeNode = attributes.getNamedItem(APPLICATION_ATTRIBUTE);
-
+        // The application attribute of the authentication element is written only when a source
+        // is given. setNamedItem replaces a template value or adds the attribute if it is missing.
         if (applicationSource != null) {
-            appNameAttributeNode.setNodeValue(applicationSource.getPartslink24Application());
+            Attr applicationAttribute = document.createAttribute(APPLICATION_ATTRIBUTE);
+            applicationAttribute.setNodeValue(applicationSource.getPartslink24Application());
+            attributes.setNamedItem(applicationAttribute);
         }
     }
 
@@ -233,10 +233,11 @@
      * @param orderId The order ID to set.
      */
     private void setOrderIdAttribute(Document document, String orderId, String tagName) {
-        // The single matching element must already carry an order-id attribute, whose value is
-        // replaced with the given ID.
+        // The order-id attribute of the single matching element is set to the given ID, replacing
+        // a template value or adding the attribute if it is missing.
         Node orderLockNode = findSingleElement(document, tagName);
-        Node orderIdAttributeNode = orderLockNode.getAttributes().getNamedItem(ORDER_ID_ATTRIBUTE);
-        orderIdAttributeNode.setNodeValue(orderId);
+        Attr orderIdAttribute = document.createAttribute(ORDER_ID_ATTRIBUTE);
+        orderIdAttribute.setNodeValue(orderId);
+        orderLockNode.getAttributes().setNamedItem(orderIdAttribute);
     }
 }
